The news tabs screen does not remember which channel the user is reading. If the channel list arrives again, the pager is rebuilt and jumps back to the first tab. After the screen is recreated, at best the old tab position comes back, which points to the wrong channel if the list has changed order or length. The hosting screen also has no way to open the news tabs on a particular channel. The selection should follow the channel itself, and hosts should be able to choose the starting channel. Existing callers must keep working unchanged.

Today the fragment requests its channel list once the view exists. When the callback delivers the list, `populateTabs` clears `SHOW_TABS` and turns every entry that passes the separator check into a `TabItem`. That item holds the title from `split[0]` and the channel from `split[1]`. The method then builds a new `TabPagerAdapter`, sets it on `viewPager`, sets the offscreen limit and links the `TabLayout`. Nothing in this path asks which tab was selected before, and nothing keeps that tab for later.

The clearing at the top of `populateTabs` shows it is written to run more than once. Each run installs a brand new adapter. Replacing the adapter on a `ViewPager` probably resets the current item to the first page. So a reader on the third channel is sent back to the first one every time the list comes in again. Even when the list has not changed, the user's place is lost.

Recreation after rotation or process death has a related problem. The pager's own saved state probably keeps only a position, which it applies when the next adapter is set. A position is the wrong key here, because the list comes from a request and can change between loads. Say the channel parts are x, y and z and the user is on z, position 2. The list comes back as w, x, y, z. The restored position 2 now shows y. The channel string is the stable identity, and the fragment never stores it.

The third gap is the host side. Callers construct the screen with `newInstance()` or `newInstance(boolean)`. Neither can say "open on this channel", and after construction there is no public way to move to a channel by name either.

I want one idea of "the selected channel", keyed by `TabItem.channel`, that all three cases share. I add a nullable `selectedChannel` field. Its value is only used while no adapter is live or the pager's position has no tab, for example before the first load or after the view is gone. While the pager has one of our adapters, the truth is the pager itself. So `getSelectedChannel()` reads `viewPager.getCurrentItem()`, checks it against the adapter's `getTabs()` list and returns that entry's channel. If there is no adapter or the position is out of range, it falls back to the field. Because it reads the live position, I need no page change listener. That avoids the question of whether `onPageSelected` fires for the first page or during `setAdapter`.

The check for a live adapter is a small private `currentAdapter()`. It returns the pager's adapter only if it is a `TabPagerAdapter`, so the cast is safe. `TabPagerAdapter` gets a public `indexOfChannel(String)`. It returns the first tab whose `channel` equals the argument, or -1 for null or no match. It sits on the adapter because the adapter owns the list it is searching. It is also the natural helper for anyone holding the adapter through `getTabs()` today.

In `populateTabs` the order matters. I read `getSelectedChannel()` before `SHOW_TABS.clear()`, while the old adapter and list still describe what is on screen. I keep that as `wantedChannel` and write it to `selectedChannel`. Then the list is rebuilt and the new adapter is set, with the offscreen limit and tab linking unchanged. After that I look up `wantedChannel` in the new adapter. If it is found, I call `setCurrentItem(index, false)` with no animation, so the pager does not visibly scroll from the first tab. I use `index >= 0` and not `> 0`. If the pager restored some other position from its saved state, a wanted channel at index 0 must still win. If the channel is not found, I leave the pager as it is, so the old behaviour remains the fallback. Finally I set `selectedChannel` again from `getSelectedChannel()`. With tabs present this is the channel actually shown. With an empty list the position is out of range, so the wanted value stays pending for the next load.

Take the examples again. In the reload case with x, y, z and z selected, today the user ends up on x. With the change, `wantedChannel` is z, the new adapter finds z at index 2, and the pager stays on z. In the changed-list case, `wantedChannel` comes from the saved bundle as z. The new list is w, x, y, z, so the index is 3. The pager lands on z, not on whatever the stale position 2 holds.

For saving, `onSaveInstanceState` stores `getSelectedChannel()` under a new plain key. `onDestroyView` copies `getSelectedChannel()` into the field before calling super. A fragment that stays alive across a view rebuild then keeps its choice. This matters when the fragment returns from the back stack and its new pager has no adapter yet. In `onViewCreated` I restore before `requestChannels` is called, in case the callback runs synchronously. The field wins if it is already set, because it is the most recent for a retained instance. Otherwise the saved bundle is used. Otherwise the starting channel from the arguments is used.

For hosts I add `newInstance(boolean, String)`. It delegates to the existing `newInstance(boolean)` and only puts the extra string into the same arguments bundle when it is non-null. So the existing status bar flag and its key stay exactly as they are. The call `TabBaiduNewsFragment4.newInstance()` used by the review screen compiles and behaves as before: with no starting channel and no prior selection, the first tab is shown.

I also add a public `selectChannel(String)` for moving after creation. If no adapter is live yet, it stores the channel as pending and returns false. If the channel is among the loaded tabs, it moves the pager without animation, records the choice and returns true. If it is unknown, it returns false and changes nothing. I chose a boolean "applied now" result over void, because a caller can then tell a deferred request from an applied one.

Other options suggested themselves. I could store the selected position in the bundle, but that repeats the pager's own weakness. I could reuse the old fragments when the list is equal, but that is a different concern. It would also change how `TabBaiduNewsItemFragment` instances are created, which the selection problem does not require. The offscreen limit still uses `channels.size() - 1` and the separator check is untouched. Neither affects which tab is shown, so both stay as they are.

Tests should cover several points. A second delivery of the same list keeps the current channel. A reordered or longer list after recreation lands on the saved channel, including when that channel is at index 0. An unknown saved channel leaves the pager where it was. `newInstance(false, channel)` opens on that channel once it is loaded. `selectChannel` before loading returns false and is applied by the first load. After loading it returns true for a known channel and false for an unknown one. `newInstance()` still opens on the first tab.

@@ -29,8 +29,13 @@
 
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String KEY_INITIAL_CHANNEL = "initial_channel";
+
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    @Nullable
+    private String selectedChannel;
 
     private final List<TabItem> SHOW_TABS = new ArrayList<TabItem>();
 
@@ -41,6 +46,7 @@
 
     @Override
     public void onDestroyView() {
+        selectedChannel = getSelectedChannel();
         super.onDestroyView();
     }
 
@@ -60,11 +66,60 @@
         }
         v_divider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
 
+        if (null == selectedChannel && null != savedInstanceState) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        if (null == selectedChannel && null != getArguments()) {
+            selectedChannel = getArguments().getString(KEY_INITIAL_CHANNEL);
+        }
+
         ResourceRequest resourceRequest = new ResourceRequest();
         resourceRequest.key = StringDecoder.decode(new byte[]{}, new byte[]{});
         resourceRequest.value = ChannelSource.getInstance().getConfig().getChannelId();
         ComponentManager.Companion.getInstance().getContentComponent().requestChannels(
             getContext(), resourceRequest, new ChannelsCallback2(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, getSelectedChannel());
+    }
+
+    @Nullable
+    public String getSelectedChannel() {
+        TabPagerAdapter adapter = currentAdapter();
+        if (null != adapter) {
+            List<TabItem> tabs = adapter.getTabs();
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                return tabs.get(position).channel;
+            }
+        }
+        return selectedChannel;
+    }
+
+    public boolean selectChannel(@Nullable String channel) {
+        TabPagerAdapter adapter = currentAdapter();
+        if (null == adapter) {
+            selectedChannel = channel;
+            return false;
+        }
+        int index = adapter.indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedChannel = channel;
+        return true;
+    }
+
+    @Nullable
+    private TabPagerAdapter currentAdapter() {
+        if (null != viewPager && viewPager.getAdapter() instanceof TabPagerAdapter) {
+            return (TabPagerAdapter) viewPager.getAdapter();
+        }
+        return null;
     }
 
     @NonNull
@@ -81,6 +136,15 @@
         return fragment;
     }
 
+    @NonNull
+    public static TabBaiduNewsFragment4 newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
+        TabBaiduNewsFragment4 fragment = newInstance(topMarginStatusBar);
+        if (null != initialChannel && null != fragment.getArguments()) {
+            fragment.getArguments().putString(KEY_INITIAL_CHANNEL, initialChannel);
+        }
+        return fragment;
+    }
+
     public Unit onChannelsLoaded(List channels) {
         populateTabs(channels);
         return null;
@@ -88,6 +152,8 @@
 
     private Unit populateTabs(List channels) {
         if (null != channels) {
+            String wantedChannel = getSelectedChannel();
+            selectedChannel = wantedChannel;
             SHOW_TABS.clear();
             for (String channel : (List<String>) channels) {
                 if (channel.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -103,6 +169,11 @@
             viewPager.setAdapter(tabPagerAdapter);
             viewPager.setOffscreenPageLimit(channels.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
+            int wantedIndex = tabPagerAdapter.indexOfChannel(wantedChannel);
+            if (wantedIndex >= 0) {
+                viewPager.setCurrentItem(wantedIndex, false);
+            }
+            selectedChannel = getSelectedChannel();
         }
         return null;
     }
@@ -137,6 +208,18 @@
         public List<TabItem> getTabs() {
             return tabs;
         }
+
+        public int indexOfChannel(@Nullable String channel) {
+            if (null == channel) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (channel.equals(tabs.get(i).channel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
